The contact-us help page can crash after its view is destroyed. Once the contact widget has been expanded, any later layout pass in the same window still reaches for the page's views and fails with "Required value was null.", which names neither page nor cause. Late help text or a late toggle tap fails the same way.

Leaving the page should end its scrolling reaction, and late text or taps should be quietly ignored. Genuine misuse should still fail with the same exception types, but say what went wrong, including when the host activity is not a contact-us navigator.

The weak point is the `binding` getter together with the things that call it late. It is a bare `checkNotNull(_binding)`, and `onDestroyView` sets `_binding` to null. That is a sound rule for lifecycle code, but some code here runs on somebody else's schedule: a global layout listener, a click handler and the presenter's call to `populateView`. For those, reading the getter after the view is gone is ordinary timing and not a programming mistake, yet the result is an `IllegalStateException`.

The layout listener is the worst case. `scrollDown` adds an anonymous listener to `widget.viewTreeObserver` and never takes it off. While the widget is attached, that observer belongs to the window, not to the widget, so it outlives the fragment's view as long as the activity stays. The listener then fires for layout passes caused by whatever screen comes next. A detached view also keeps its last measured height, so the `widget.height > 0` test gives no protection.

Take a widget that has been expanded to a height of 480, after which the user moves to another page in the same activity. The next layout pass evaluates 480 > 0, reads `binding`, finds `_binding` null and throws with the text "Required value was null." With the new behaviour the listener is removed in `onDestroyView`, so that pass does not reach this page at all.

There is a quieter variant. If the fragment instance survives and its view is created again, `_binding` is non-null once more, while the stale listener still holds the old widget with its height of 480. It then scrolls the new page to the bottom although the new widget may never have been expanded. This is why I don't settle for a null-safe read inside the listener. That would silence the exception but leave the old listener steering a fresh view and keeping the old widget in memory.

Removal has a trap of its own. Asking the widget for `viewTreeObserver` again in `onDestroyView` looks natural, but the fragment library can detach the view from its container before that callback, and a detached view hands out a different observer. Removing the listener from that one would do nothing, without any sign of failure. So I keep the observer the listener was added to next to the listener itself, and remove through it. `removeOnGlobalLayoutListener` throws on a dead observer, so I check `isAlive` first; a dead observer no longer dispatches anyway.

Inside the listener I also want to stop reading `binding`. Listeners can be removed while a dispatch is under way, and I would rather not depend on whether the current pass still visits a removed one. If the listener captures the scroll view when it is registered, the worst outcome is a harmless scroll on a view that is being thrown away.

I considered removing the listener after its first useful pass, which is a common pattern. Here it would change what the user sees: the widget opens with an animation, so the first pass with a positive height probably arrives when it is only a sliver tall, and scrolling once at that point would leave most of it off screen. The existing comment says the scroll happens on any pass with height above zero, and I keep that. The only tightening is that a new expansion replaces the previous listener. Today each expansion adds another one, and all of them ask the same scroll view for the same jump, so one is enough.

The click path needs a decision too. A view posts its click after the finger lifts, so a tap can in principle be delivered after `onDestroyView` has run. `changeState` would then throw at its first line, where it sets the arrow icon. There is nothing left to expand or collapse, so it should return before touching anything. That also means no tracking event for such a tap, which seems right to me, since the phone number was never revealed; today the exception prevents the event as well.

The same holds for `populateView`. Whether the presenter delivers the texts synchronously or after a fetch is something I have not confirmed, but the view contract allows a call at any time. If a model with the header "Help" arrives after the view is destroyed, the present code throws before assigning anything; the new code returns and leaves nothing half filled. When the view exists, the same model sets the header to "Help" just as now. A recreated view probably asks for its texts again through the normal setup, so dropping the late ones should lose nothing, though that is worth checking.

I don't want to make the getter itself lenient. `setListeners` reads it too, and if that ever runs without a view, somebody has broken the lifecycle order and should hear about it. So the getter keeps throwing `IllegalStateException`, but its message now names the page and the window in which the binding exists. Only callbacks that can legitimately come late read `_binding` directly, and the comment on the field records that split.

The host activity is the other place where a failure explains itself poorly. `getPresenter` casts `activity` straight to `ContactUsNavigatorInterface?`. With a host class called HostActivity that lacks the interface, the cast fails with the runtime's generic wording, which mentions the two types but not which page needs the interface or that the host is at fault. The new text says that HostActivity hosts AboutContactUsCOVIDView and must implement ContactUsNavigatorInterface. I keep the type as `ClassCastException`, so anything that catches it today still does.

A null activity has to stay legal in that path. The nullable cast lets null through today, and the provider call receives it, so turning it into an error would be a new restriction that nobody needs. The check therefore returns null when there is no activity and complains only about a host of the wrong type.

A test should expand the widget, destroy the view while the activity remains, force a layout pass and expect no exception. A second should recreate the view after an expansion and assert that the new scroll view stays at the top. Beyond those, I would call `populateView` after `onDestroyView` and expect a silent return, expand twice and check that scrolling still reaches the bottom, and host the fragment in an activity without the navigator interface to pin both the exception type and the names in its message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.caltarix.app.android.lib.databinding.FragmentAboutContactUsCovidBinding
 import com.caltarix.app.android.lib.ui.widgets.contactus.ContactUsWidget
@@ -25,11 +26,21 @@
 
     /**
      * Holds the binding only while the view exists. The binding getter throws through checkNotNull
-     * if it is read outside that window.
+     * if it is read outside that window. Callbacks that may legitimately arrive after the view is
+     * gone read this field directly and do nothing when it is null.
      */
     private var _binding: FragmentAboutContactUsCovidBinding? = null
     private val binding: FragmentAboutContactUsCovidBinding
-        get() = checkNotNull(_binding)
+        get() = checkNotNull(_binding) {
+            "AboutContactUsCOVIDView has no view: its binding exists only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * The layout listener that keeps the expanded widget in view, and the observer it was added to.
+     * Both are null while no listener is registered.
+     */
+    private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var scrollObserver: ViewTreeObserver? = null
 
     override fun getFragmentLayout(): Int = com.travellink.R.layout.fragment_about_contact_us_covid
 
@@ -42,6 +53,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer belongs to the window and outlives this view, so the listener must go now.
+        removeScrollListener()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -53,7 +66,18 @@
     }
 
     override fun getPresenter(): AboutContactUsCOVIDViewPresenter {
-        return dependencyInjector.provideAboutContactUsCOVIDViewPresenter(this, activity as ContactUsNavigatorInterface?)
+        return dependencyInjector.provideAboutContactUsCOVIDViewPresenter(this, hostNavigator())
+    }
+
+    /**
+     * Returns the host activity as the navigator, or null while the fragment has no activity. A host
+     * that is not a navigator is a wiring mistake, so the exception names the host and this page.
+     */
+    private fun hostNavigator(): ContactUsNavigatorInterface? {
+        val host = activity ?: return null
+        return host as? ContactUsNavigatorInterface ?: throw ClassCastException(
+            "${host.javaClass.name} hosts AboutContactUsCOVIDView and must implement ContactUsNavigatorInterface"
+        )
     }
 
     override fun setListeners() {
@@ -72,9 +96,11 @@
 
     /**
      * Sets the trailing arrow icon before animating, so the icon reflects the new state. Only
-     * expansion scrolls the page and reports a tracking event.
+     * expansion scrolls the page and reports a tracking event. Does nothing once the view is gone.
      */
     private fun changeState(expand: Boolean, drawableRes: Int) {
+        // Clicks are posted, so one can still be delivered after onDestroyView.
+        val binding = _binding ?: return
         binding.contactUsShowPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
         if (expand) {
             CollapseAndExpandAnimationUtil.expand(binding.contactUsWidget)
@@ -102,8 +128,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Texts that arrive after the view is destroyed are ignored, as there is nothing to show them in.
+     */
     override fun populateView(uiModel: ContactUsCOVIDUiModel) {
-        with(binding) {
+        with(_binding ?: return) {
             contactUsHeader.text = uiModel.header
             contactUsTitle.text = uiModel.title
             // The description is treated as HTML markup rather than plain text.
@@ -114,13 +143,35 @@
 
     /**
      * Listens for global layout passes on the widget. On any pass where its height is above zero,
-     * the scroll view jumps to the bottom so the expanded widget is in view.
+     * the scroll view jumps to the bottom so the expanded widget is in view. A new call replaces
+     * the previous listener, and onDestroyView removes the last one.
      */
     private fun scrollDown(widget: ContactUsWidget) {
-        widget.viewTreeObserver.addOnGlobalLayoutListener {
+        removeScrollListener()
+        // Captured here so that a late layout pass never has to read the cleared binding.
+        val scrollView = binding.contactUsScrollView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (widget.height > 0) {
-                binding.contactUsScrollView.fullScroll(View.FOCUS_DOWN)
+                scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
+        val observer = widget.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        scrollListener = listener
+        scrollObserver = observer
+    }
+
+    /**
+     * Removes the listener through the observer it was added to, because a widget that is already
+     * detached returns a different one. A dead observer throws on removal and is skipped.
+     */
+    private fun removeScrollListener() {
+        val listener = scrollListener
+        val observer = scrollObserver
+        if (listener != null && observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        scrollListener = null
+        scrollObserver = null
     }
 }
